In the live calendar list, an entry whose status code is not one of 1 to 5 gets no status styling at all. Because rows are recycled, it keeps the status text, colours, icon and timeline dot of whatever entry the row showed before, so a class can look live when it is not. Such an entry should get a neutral grey look with no status text, whatever the row held earlier. The five known statuses must look exactly as they do now, and their styling should stop being repeated in full for each one, so no future status can miss a view.

The row's look is decided by a switch on item.status with five cases. Each case performs the same five steps: it sets the text of tv_status, sets its colour, sets or clears the compound drawable on its left, sets the image of iv_circle, and calls showTopHighlight with true or false. Case 3 also starts the living animation first. There is no default, so for any other code the switch does nothing.

In a list that never reused its rows, that would only mean an entry in the layout's own default look. This one reuses them, and the comment at the top of the class gives that as the reason every branch rewrites all of these views. The rule holds for codes 1 to 5 and fails for everything else, because a code without a branch rewrites none of them.

Take a row that was last bound to an entry with status 3 and is now bound to one with status 6. Under the present lines tv_status still reads 直播中 in color_ff8c00, iv_circle still shows circle_ff8c00, and the duration, line and teacher text are still orange from showTopHighlight(helper, true). The row claims that a class is live when nothing in the entry says so. Had the row last shown a status 1 entry, the same item would read 未开始 in grey, so the result depends on scrolling history and not on data.

An unexpected code is not far-fetched. The code probably comes from the server, which could introduce a sixth state before the app knows of it, and if the field is a plain int, a response that leaves it out would most likely arrive as 0. I can't say which codes are really sent, but the adapter shouldn't need that knowledge to avoid showing another entry's status.

The smallest remedy is a default case that repeats the five steps once more. It would work, but it would add a sixth copy of a block whose copies already differ only in their values. The gap comes from that shape: the rule that every view must be rewritten lives in a comment, and each branch has to honour it by hand. Whoever adds a status later can leave out the line that clears the drawable, and the play icon from a status 2 row would then leak into theirs.

So I move the five steps into one private method, bindStatus, which takes the status text, the text colour resource, the icon resource, the dot resource and the highlight flag. Each case then becomes a single call that states its values, and a call that leaves one out doesn't compile. The default case is one more such call. I considered a lookup table or an enum keyed by code, but case 3 also has to start an animation, which a table of plain values would not carry, and the switch with its short Chinese remarks is already easy to read. Keeping it also leaves the case labels as they are.

For the icon I use 0 to mean none. The method turns that into a null drawable and otherwise loads the resource through ContextCompat.getDrawable with QjyApp.getContext(), the same lookup that cases 2 and 5 make today. TextView also has an overload that takes resource ids directly, but it would resolve them against the view's own context. I see no reason to let that vary in a change that is meant to leave the known statuses alone. Passing null for all four sides still clears the drawable, as cases 1, 3 and 4 do now.

The neutral look borrows what status 1 already uses: color_999999 for the text colour, no icon, circle_b3b3b3 for the dot and no highlight. The text is blank on purpose. Showing 未开始 for an unknown code would be a guess, and a wrong one if the class had in fact finished, while a new wording such as "unknown" would put a term in front of users that nobody has agreed on. With the status 6 entry from before, the reused row now has an empty tv_status, a grey dot, and the duration, line and teacher text back at color_15232e, color_d8d8d8 and color_b3b3b3.

For a known code nothing should move. An entry with status 5 today gets 看回放 in color_ff8c00 with icon_live_calendar_play on its left, the circle_b3b3b3 dot and showTopHighlight(helper, false). Through bindStatus it gets the same five values in the same order. That pairing of an orange label with a grey dot is the one most easily lost when the blocks are folded together, which is why the text colour and the dot stay separate arguments and neither is derived from the other.

Case 3 keeps its call to AnimUtil.getAnimDrawableLiving ahead of the styling, since it applies to that status only and has no place in a shared method. What becomes of the animation when the row moves on to another status is a separate matter that I leave as it is. Whether the living icon is hidden for an unknown code is decided outside the switch, so that still has to be checked, though it probably depends on status 3 alone.

The local tv_status in convert moves into the new method, as nothing else in the switch needs it. Two comments also need attention: the one above the switch says that only codes 1 to 5 restyle the row, which stops being true, and the one at the top of the class describes each branch as setting the views itself. As far as I know, LiveCalendarActiviy builds the adapter with a null list and relies only on the constructor and the inherited adapter behaviour, so a new private method doesn't concern it.

The weak point of bindStatus is its three adjacent int parameters, where a swapped colour and drawable would compile and only fail on screen, so its parameters deserve a short description each. A test should bind one holder first to a status 3 entry and then to a status 6 entry, and expect blank status text, no compound drawable, the grey dot and the default text colours. Starting from status 2 in the same way covers the play icon. A pass over codes 1 to 5 that checks text, colour, icon, dot and highlight for each would pin down that the known looks haven't shifted, with status 5 the one to watch.

@@ -1,10 +1,11 @@
 /*
  * Binds each live-calendar entry to one row of a timeline list through BaseQuickAdapter's convert
  * callback, which fills the time range, teacher, title and course label and then styles the row by
- * the entry's status code. Each status branch sets the status text, its colour, its leading icon
- * and the timeline dot, and calls showTopHighlight so the time, line and teacher text switch
- * between orange and their grey defaults. Because rows are recycled, every branch rewrites all of
- * these views rather than only the ones that differ.
+ * the entry's status code. Each status branch hands its text, colour, leading icon, timeline dot
+ * and highlight to bindStatus, which sets them all and calls showTopHighlight so the time, line
+ * and teacher text switch between orange and their grey defaults. Because rows are recycled, every
+ * branch, the one for unknown codes included, rewrites all of these views rather than only the
+ * ones that differ.
  */
 package com.mirira.adapter;
 
@@ -42,48 +43,53 @@
         // Hides the connecting dash below the last row: with four items the row at position 3
         // equals size minus 1, so its dash is hidden and the trail stops there.
         helper.setVisible(R.id.tv_dash_line, helper.getAdapterPosition() != getData().size() - 1);
-        TextView tv_status = helper.getView(R.id.tv_status);
-        // Only codes 1 to 5 restyle the row; statuses 2 and 5 put the play icon left of the status
-        // text, and passing nulls clears it in the others.
+        // Codes 1 to 5 each have a look of their own and any other code gets a neutral one;
+        // statuses 2 and 5 put the play icon left of the status text, and an icon of 0 clears it
+        // in the others.
         switch (item.status) {
             case 1://未开始
-                helper.setText(R.id.tv_status, "未开始");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999));
-                tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                helper.setImageResource(R.id.iv_circle, R.drawable.circle_b3b3b3);
-                showTopHighlight(helper, false);
+                bindStatus(helper, "未开始", R.color.color_999999, 0, R.drawable.circle_b3b3b3, false);
                 break;
             case 2://进入教室
-                helper.setText(R.id.tv_status, "进入教室");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(QjyApp.getContext(), R.color.color_ff8c00));
-                tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(QjyApp.getContext(), R.mipmap.icon_live_calendar_play), null, null, null);
-                helper.setImageResource(R.id.iv_circle, R.drawable.circle_ff8c00);
-                showTopHighlight(helper, false);
+                bindStatus(helper, "进入教室", R.color.color_ff8c00, R.mipmap.icon_live_calendar_play, R.drawable.circle_ff8c00, false);
                 break;
             case 3://直播中
                 // Starts the frame animation on the living icon each time a status-3 row is bound.
                 AnimUtil.getAnimDrawableLiving(getContext(), null, ((ImageView) helper.getView(R.id.icon_living))).start();
-                helper.setText(R.id.tv_status, "直播中");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(QjyApp.getContext(), R.color.color_ff8c00));
-                tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                helper.setImageResource(R.id.iv_circle, R.drawable.circle_ff8c00);
-                showTopHighlight(helper, true);
+                bindStatus(helper, "直播中", R.color.color_ff8c00, 0, R.drawable.circle_ff8c00, true);
                 break;
             case 4://已结束，生成回放
-                helper.setText(R.id.tv_status, "生成回放");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(QjyApp.getContext(), R.color.color_999999));
-                tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                helper.setImageResource(R.id.iv_circle, R.drawable.circle_b3b3b3);
-                showTopHighlight(helper, false);
+                bindStatus(helper, "生成回放", R.color.color_999999, 0, R.drawable.circle_b3b3b3, false);
                 break;
             case 5://已结束，看回放
-                helper.setText(R.id.tv_status, "看回放");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(QjyApp.getContext(), R.color.color_ff8c00));
-                tv_status.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(QjyApp.getContext(), R.mipmap.icon_live_calendar_play), null, null, null);
-                helper.setImageResource(R.id.iv_circle, R.drawable.circle_b3b3b3);
-                showTopHighlight(helper, false);
+                bindStatus(helper, "看回放", R.color.color_ff8c00, R.mipmap.icon_live_calendar_play, R.drawable.circle_b3b3b3, false);
+                break;
+            default://未知状态
+                // Leaves the status text blank and resets the rest, so a recycled row keeps none
+                // of the styling of the entry it showed before.
+                bindStatus(helper, "", R.color.color_999999, 0, R.drawable.circle_b3b3b3, false);
                 break;
         }
+    }
+
+    /**
+     * 设置状态文字、图标、圆点及高亮样式
+     *
+     * @param helper
+     * @param text      状态文字
+     * @param textColor 状态文字颜色资源
+     * @param icon      状态文字左侧图标资源，0表示不显示
+     * @param circle    时间轴圆点资源
+     * @param highlight 是否为直播中样式
+     */
+    private void bindStatus(QjyViewHolder helper, String text, int textColor, int icon, int circle, boolean highlight) {
+        TextView tv_status = helper.getView(R.id.tv_status);
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(QjyApp.getContext(), textColor));
+        tv_status.setCompoundDrawablesWithIntrinsicBounds(
+                icon == 0 ? null : ContextCompat.getDrawable(QjyApp.getContext(), icon), null, null, null);
+        helper.setImageResource(R.id.iv_circle, circle);
+        showTopHighlight(helper, highlight);
     }
 
     /**
